Every stack row always ends with the footer card, even when a screen has no use for it, such as a row that shows only placeholders while it loads or a row that is complete on its own. The adapter needs a way to show or hide that trailing footer at runtime. The footer must stay visible by default so that existing rows look the same as today.

Today the adapter always reserves one extra slot. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats the position equal to `items.size()` as view type 1, the footer. No caller can drop that slot. The row adapter builds each `StackImageViewAdapter` from `placeholderSlides()`, so even the placeholder state shows a footer next to the dummy cards. A host that wants a plain row of cards has no switch it can use.

I plan to add a boolean field, `footerVisible`, that defaults to true, and a public setter. Only the count has to depend on it: `getItemCount` becomes `items.size() + (footerVisible ? 1 : 0)`. `getItemViewType` can stay as it is. When the footer is hidden, RecyclerView never asks for a position equal to `items.size()`, so type 1 is never produced, and the footer branch in `onBindViewHolder` is never reached. I prefer this to a subclass or to a separate footer-less adapter, because the footer logic already lives here and the flag reuses it. Because the footer always sits at index `items.size()`, the setter can use `notifyItemInserted` or `notifyItemRemoved` on that one position instead of redrawing the whole row with `notifyDataSetChanged`. That keeps the item animator's behaviour sensible and leaves the existing cards bound. If the value does not change, the setter returns early, so no notification fires.

Some edge cases need care. `setItems` still calls `notifyDataSetChanged`, and the new count follows the flag, so swapping lists while the footer is hidden stays consistent. If the setter runs before the adapter is attached, the notify calls simply have no observers, which is harmless. The setter reads `items.size()`, so the existing rule that `items` must not be null still applies, and no new requirement arises. Existing callers never call the setter, so they keep the footer and behave exactly as before.

Two comments have to change with this. The file header comment says the adapter shows a footer at index `items.size()`, and it now needs to say that this holds unless the footer is hidden. The comment in `getItemCount` that calls the extra slot the footer must also mention the condition. The example in `getItemViewType` still holds when the footer is shown.

Take a list of eight slides. With the present lines, `getItemCount` returns 9 and position 8 yields view type 1. With the new lines and the default flag, the result is the same: 9 items, and position 8 is the footer. After `setFooterVisible(false)`, the count is 8, positions 0 to 7 are all view type 0, and the removal is announced at position 8. A test should pin down the default count of `items.size() + 1`, the count of `items.size()` after hiding, and the return of the footer after showing it again. It should also check that repeated calls with the same value do not change the count.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for one row of slide cards. It shows one card per item and a footer at
- * index items.size(). Items may be null placeholders, which show the overlay and accept no taps.
+ * RecyclerView adapter for one row of slide cards. It shows one card per item and, unless it is
+ * hidden, a footer at index items.size(). Items may be null placeholders, which show the overlay
+ * and accept no taps.
  * Card dimensions are computed once in the constructor, and holders use them. The card and footer
  * listeners read clickListener at tap time.
  */
@@ -35,6 +36,10 @@
     final int cardHeight;
     final int cardWidth;
     private List items;
+    /**
+     * Whether the footer card is shown after the items. It is shown by default.
+     */
+    private boolean footerVisible = true;
 
     /**
      * Constructor
@@ -145,7 +150,25 @@
      */
     @Override
     public int getItemCount() {
-        // The extra slot is the footer.
-        return this.items.size() + 1;
+        // The extra slot is the footer, present only while it is visible.
+        return this.items.size() + (this.footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Show or hide the footer card
+     *
+     * @param visible True to show the footer after the items
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        // The footer always sits at index items.size(), so only that one slot changes.
+        if (visible) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
     }
 }
